The help notes highlight a few key phrases, but this only works while each note contains its phrase word for word. If a translation rewords a note, the search result is used unchecked, so showing that row can fail. A phrase that occurs twice is styled once, and when the font cannot be loaded the emphasis vanishes altogether. Notes should always display: a phrase that is absent is simply left unstyled, every occurrence of a present phrase is highlighted, and the white color remains even without the font. The first two notes keep their present phrases and later notes stay plain.

The highlighting in applyHighlights is written out by hand for two positions. Position 0 takes one phrase from string resources, position 1 takes two, and any other position falls through both conditions and gets no spans. Each of the three phrases goes through the same sequence: fetch the string, search for it in the note, and set a typeface span and a color span over the result. The sequence is copied three times, and every weakness in it is copied three times too.

The most serious weakness is that the search result goes straight into setSpan. The values named startIndex, startIndex2 and startIndex3 are never tested. The search itself is OooOOO.OoooO00, and I infer that it probably reports a missing phrase with a negative number, as String.indexOf does. If it returned some valid index instead, the wrong words would be styled, so the missing test is a defect either way.

A missing phrase is not far-fetched. The note text comes from the array given to the adapter, while the phrase comes from a separate string resource. Nothing in this code ties the two together. A translator can inflect a word, change its case or reword a sentence in one and not the other, and the mismatch only appears when that row is bound.

Take a note at position 1 that reads "Leave these files alone" and suppose the phrase from R.string.important_system_file resolves to "system file", which has 11 characters. With a search result of -1, the present code asks for a span from -1 to 10. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the bind fails and takes the screen with it. With the new code the search gives -1, the loop body never runs, and the note appears as plain text.

The second weakness is that each phrase is searched for once. Take "Keep every system file where it is, a system file is needed." with the same phrase. Assuming the search finds the first match, the present code styles characters 11 to 22 and leaves the second mention, at 38 to 49, in the ordinary style. The new loop styles both ranges, because after the first match it searches again from index 22, finds 38, then searches from 49 and stops at -1.

The third is the font check. Both setSpan calls sit inside the customFont != null test, so a null font removes the white color as well, although ForegroundColorSpan does not need a font at all. I want only the typeface span to depend on the font. The reader then still sees which words matter, in the view's own typeface.

I could wrap each of the three searches in a start >= 0 test. That would stop the failure, but it would add a third condition to three copies of the same block, and looping over repeated matches would then have to be written three times as well. It seems better to separate which phrases belong to a note from how a phrase is styled. The first becomes a small table of string resource ids indexed by position, the second a single method that handles one phrase.

Another option is to search every note for every phrase and forget about positions. It is tempting, since it would survive a reordering of the notes. But it would start styling words in notes that are plain today, and the current rule is explicit that only positions 0 and 1 are styled. I keep that rule: the table has two rows, in the order the branches use now, and a position at or past its length gets no spans.

The table holds resource ids rather than resolved strings, because the text depends on the context's language. Calling getString at bind time, as the present code does, keeps the phrase in step with the context the adapter holds. Within position 1 the order of the two phrases also stays the same, so if they ever overlap in a note, their spans are still added in the same sequence.

For the search I use String.indexOf from the standard library. Its contract is well known, -1 for no match, and it has a form that takes a start position, which the loop needs. It is case-sensitive, so only the exact phrase counts. I infer that the present call, made with false as one of its arguments, is probably case-sensitive too, but that is worth checking. The import of OooOOO then has no remaining use and goes away.

One input needs care because of the loop: an empty phrase. indexOf finds an empty string at 0, the end equals the start, and the next search from 0 finds it again, forever. A blank translation would then freeze the main thread, which is worse than the failure I am removing. So the method returns early for an empty phrase. For any other phrase the end is greater than the start, so the search always moves forward and terminates.

Each match needs its own span objects. Setting the same object a second time on one SpannableStringBuilder moves it rather than duplicating it, so a shared instance would leave only the last match styled. I therefore construct both spans inside the loop. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so the edge behavior does not change and the name says what the comment used to explain.

What follows the highlighting stays as it is: the spannable replaces the view's text, and the movement method and transparent highlight color are set as before. As the text is replaced on every call, a recycled row cannot retain an earlier note's styling. The comments do need attention, since the header speaks of a phrase in the first two notes and the font comment says that a null font adds no spans. The description of the notes array should also mention that its order decides which phrases are looked for.

A test should pin down the cases where the behavior differs. A position 1 note without its first phrase must bind without an exception and still style the second phrase if that one is present. A note that repeats its phrase should have one white span per mention, with ranges like 11 to 22 and 38 to 49 in my example. With a null font there should be color spans and no typeface spans. A third note containing one of the phrases should have no spans, and an empty phrase should return at once.

@@ -1,9 +1,9 @@
 /*
  * Shows note strings as numbered rows, one row per array entry, with no header. Each row shows its
  * 1-based number and then the note text. Binding passes each note to applyHighlights. That method
- * styles a phrase taken from string resources in the first two notes, using the medium Montserrat
- * font and white, and then sets the text on the view. Every row uses the same note layout and a
- * holder that keeps only the binding.
+ * looks up the phrases listed for the note's position, styles every occurrence of them in white and
+ * the medium Montserrat font, and then sets the text on the view. A phrase that the note does not
+ * contain is skipped. Every row uses the same note layout and a holder that keeps only the binding.
  */
 package com.calculator.velrevel.setting.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,13 +28,20 @@
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.databinding.ItemHelpFeedbackNoteBinding;
 
-import kotlin.text.OooOOO;
+public final class HelpNoteAdapter extends RecyclerView.Adapter<HelpNoteAdapter.HelpViewHolder> {
+    /**
+     * String resources of the phrases to highlight. Row i belongs to the note at position i. A note
+     * past the last row has no phrases and is shown plain.
+     */
+    private static final int[][] HIGHLIGHTED_PHRASES = {
+            {R.string.dont_delete_me_by_velrevel},
+            {R.string.important_system_file, R.string._velrevel},
+    };
 
-public final class HelpNoteAdapter extends RecyclerView.Adapter<HelpNoteAdapter.HelpViewHolder> {
     private Context context;
     /**
      * Position i shows notes[i]. The array must have an entry for every position that getItemCount
-     * reports.
+     * reports. The order also decides which row of HIGHLIGHTED_PHRASES applies to a note.
      */
     private String[] notes;
 
@@ -43,52 +51,19 @@
         this.notes = data;
     }
 
-    // Renders the key phrase of a note in the custom font and in white.
+    // Renders the key phrases of a note in white and, when it is available, in the custom font.
     private final void applyHighlights(int position, TextView textView) {
         String text = this.notes[position];
         Typeface customFont;
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The font can come back null. In that case no spans are added and the note is shown as
-        // plain text.
+        // The font can come back null. In that case the phrases are still colored but keep the
+        // typeface of the view.
         customFont = ResourcesCompat.getFont(this.context, R.font.montserrat_medium);
 
-        // Only notes 0 and 1 are styled; every later position is shown plain. Note 0 highlights
-        // one phrase and note 1 highlights two.
-        if (position != 0) {
-            if (position == 1) {
-
-                String importantFiles = this.context.getString(R.string.important_system_file);
-                Intrinsics.checkNotNullExpressionValue(importantFiles, "ctx.getString(R.string.important_system_file)");
-                // Both spans start at the returned start index and run for the length of the
-                // phrase.
-                int startIndex = OooOOO.OoooO00(text, importantFiles, 0, false, 6, null);
-                if (customFont != null) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // of the range is not styled. The font and color spans cover the same range so
-                    // the phrase looks uniform.
-                    spannable.setSpan(new CustomTypefaceSpan(customFont), startIndex, (startIndex + importantFiles.length()), 33);
-                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, (startIndex + importantFiles.length()), 33);
-                }
-
-
-                // The second phrase in note 1 gets its own range, which is worked out separately
-                // from the first.
-                String velrevel = this.context.getString(R.string._velrevel);
-                Intrinsics.checkNotNullExpressionValue(velrevel, "ctx.getString(R.string._velrevel)");
-                int startIndex2 = OooOOO.OoooO00(text, velrevel, 0, false, 6, null);
-                if (customFont != null) {
-                    spannable.setSpan(new CustomTypefaceSpan(customFont), startIndex2, (startIndex2 + velrevel.length()), 33);
-                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex2, (startIndex2 + velrevel.length()), 33);
-                }
-            }
-        } else {
-
-            String dontDelete = this.context.getString(R.string.dont_delete_me_by_velrevel);
-            Intrinsics.checkNotNullExpressionValue(dontDelete, "ctx.getString(R.string.dont_delete_me_by_velrevel)");
-            int startIndex3 = OooOOO.OoooO00(text, dontDelete, 0, false, 6, null);
-            if (customFont != null) {
-                spannable.setSpan(new CustomTypefaceSpan(customFont), (startIndex3), startIndex3 + dontDelete.length(), 33);
-                spannable.setSpan(new ForegroundColorSpan(Color.WHITE), (startIndex3), (startIndex3 + dontDelete.length()), 33);
+        // Positions past the end of the table have no phrases and are shown plain.
+        if (position < HIGHLIGHTED_PHRASES.length) {
+            for (int phraseRes : HIGHLIGHTED_PHRASES[position]) {
+                highlightPhrase(spannable, text, this.context.getString(phraseRes), customFont);
             }
         }
 
@@ -99,8 +74,28 @@
         // highlight color hides the tint that would otherwise be drawn on pressed text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(this.context, android.R.color.transparent));
+    }
 
-
+    /**
+     * Styles every occurrence of phrase in spannable, which must hold the same characters as text.
+     * A phrase that does not occur, for example because a translation rewords the note, adds no
+     * spans.
+     */
+    private static void highlightPhrase(SpannableStringBuilder spannable, String text, String phrase, Typeface customFont) {
+        // An empty phrase matches everywhere, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span objects, because setting one again moves it.
+            if (customFont != null) {
+                spannable.setSpan(new CustomTypefaceSpan(customFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
